In a numbered sequence, every entry is drawn in the middle of a box sized for the widest one. With entries 1, 10 and 100, the short numbers float inward and neither edge lines up from one tube to the next, which makes a printed run look uneven. Let the caller choose whether entries sit at the start, centre or end of the box, in reading direction at every rotation. A change made after the element is drawn should show at once. Box size must not change, and centred stays the default.

The box of a numbered element is deliberately constant: its width comes from the widest entry of the sequence, so stepping index does not resize anything. The consequence is that every narrower entry has spare room beside it, and something has to decide where that room goes. At present init() decides it once and for all, by subtracting the measured text width from the bitmap width and halving the result.

Take a sequence whose widest entry is "100", and suppose each digit measures 20 px, so the upright bitmap is 60 px wide. Today "100" starts at x = 0, "10" starts at 10 and "1" starts at 20. Their right edges land at 60, 50 and 40. Neither the left edges nor the right edges agree, and on a run of tubes lying side by side that is what the eye picks up.

With the new choice, start puts all three at x = 0. End puts "100" at 0, "10" at 20 and "1" at 40, so every right edge lands at 60 and the units digits line up. Centre gives 0, 10 and 20 exactly as now. For the case the existing comment uses, a 100 px bitmap holding 60 px of text, the three answers are 0, 20 and 40.

The natural place for the decision is the horizontal offset in the unrotated bitmap, because the header comment describes the pipeline as text into tempBitmap first, rotation into img second, stretch over the box last. If I settle the offset before rotation, start and end follow the reading direction without any extra work. At 180 degrees the start of the text is on the right of the box as seen on screen, and that is right for someone who reads the label turned round.

The alternative is to leave the bitmap centred and shift the image when it is drawn. I reject that, since it would need a separate case for each angle, horizontal for two of them and vertical for the other two, and the shift would have to know the text width again at a point that only deals with a finished picture.

Another candidate is Paint.setTextAlign on textPaint. It would work for drawText, but it leaves the mode as hidden state on a protected paint that a subclass may also use, and the x passed to drawText would then mean a different thing for each mode. Computing a plain left x keeps the drawText call as it stands and keeps the arithmetic in one readable helper.

I also consider putting the setting on NumberInfoBean, next to the sequence itself. That object describes what the entries are, while this is about how one element shows them, and the bean is probably saved with the label, so widening it could touch stored data. Keeping the choice on the element avoids that question. If the choice has to survive saving a label, that still needs to be handled where labels are written.

The class is Serializable, so I check whether one more int field matters there. It holds a Bitmap and a TextPaint as ordinary non-transient fields, and neither of those types is Serializable, so default Java serialization of a live element with its paint set cannot succeed anyway. A primitive field makes that no worse.

Changing the setting after the element is on screen must take effect straight away. The drawing code currently sits inside init(), along with the base initialisation and the measuring of the content. None of that depends on alignment, so I split the bitmap drawing into its own private method. init() calls it and then rate(this.rate), in the same order as today, and the setter can run just those two steps. The box keeps its width, height and rotation because the same angle is passed back in.

Before the first init() there is nothing to redraw, and tempBitmap should still be null then. The setter only stores the value in that case, and init() picks it up when it draws. So a caller may choose the alignment right after construction or at any later time and get the same picture. The setter does not reread index, so a caller who also moves to another entry still calls init() as before.

Truncation deserves a look. The bitmap width is width cast to int, so if the widest entry measures 60.7 px the bitmap is 60 px and the spare room is -0.7. Centring gives -0.35 today, which spreads the sliver lost over both sides. Start at 0 would push all of it off the right edge, and end at -0.7 all of it off the left. I therefore apply start and end only when there is positive spare room, and otherwise fall back to centring. The widest entry then lands where it does now under every choice, at the price of a misalignment under half a pixel. Rounding the bitmap up instead would alter existing output, so I leave that alone.

The values are plain int constants, in keeping with the int type and rate that the class already works with. Centre is 0 and is the field's initial value, so existing code that never touches the setting sees the same offset as before. A value outside the three is stored as centre, which means the getter always reports what is really drawn. Throwing would be stricter, but a label that prints centred is a gentler result than one that fails to open.

A test should pin the leftmost and rightmost inked columns of tempBitmap for a short entry under each choice, allowing a pixel or two for the glyph's own side bearing. It should check that width and height are equal across the three choices, that an untouched element matches an explicitly centred one, and that the widest entry is identical under all of them. A case at 90 and one at 180 degrees should compare img, to confirm that start stays at the reading start after rotation.

One more case covers the timing: set the alignment before init() on one element and after init() on another, and compare the two images. That guards the redraw in the setter, which is the part most easily broken by later work. Offering the choice to the user is a matter for whatever screen edits the element's properties; here it only has to be available and correct. The header comment needs a sentence too, since it explains the fixed box and would otherwise leave open where a narrow entry goes.

@@ -2,7 +2,9 @@
  * Renders one entry of a numbered sequence as a label element. init() draws the text into an
  * unrotated bitmap (tempBitmap), rate() rotates it into img, and draw() stretches img over the
  * element box. The box is sized from the widest entry of the whole sequence and the font height,
- * so stepping index to another entry keeps the element size fixed. The constructor must create the
+ * so stepping index to another entry keeps the element size fixed. An entry narrower than the box
+ * sits at its start, centre or end in reading direction, as numberAlign says; the place is settled
+ * in tempBitmap, before the rotation. The constructor must create the
  * paint before setFontSize() and initContentAndSize(), since both read textPaint.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
@@ -29,7 +31,24 @@
 import java.io.Serializable;
 
 public class NumberElementTube extends ElementTube implements Serializable {
+    /**
+     * Entries narrower than the box are centred in it; this is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Entries begin at the start of the box, so their first characters line up.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Entries finish at the end of the box, so their last characters line up.
+     */
+    public static final int ALIGN_END = 2;
+
     public Bitmap img;
+    /**
+     * One of ALIGN_CENTER, ALIGN_START and ALIGN_END, in reading direction of the text.
+     */
+    private int numberAlign = ALIGN_CENTER;
     private NumberInfoBean numberInfoBean;
     /**
      * Position in the sequence whose text is shown; initContentAndSize() reads it into _content.
@@ -55,6 +74,33 @@
 
     public void setNumberInfoBean(NumberInfoBean numberInfoBean) {
         this.numberInfoBean = numberInfoBean;
+    }
+
+    public int getNumberAlign() {
+        return numberAlign;
+    }
+
+    /**
+     * 【方法名】 setNumberAlign
+     * 【功能】 设置序号文字在元素框内的对齐方式，元素框尺寸不变
+     *
+     * @param numberAlign ALIGN_CENTER, ALIGN_START or ALIGN_END; any other value centres
+     */
+    public void setNumberAlign(int numberAlign) {
+        switch (numberAlign) {
+            case ALIGN_START:
+            case ALIGN_END:
+                this.numberAlign = numberAlign;
+                break;
+            default:
+                this.numberAlign = ALIGN_CENTER;
+                break;
+        }
+        // Before init() there is no bitmap to redraw; init() applies the alignment when it draws.
+        if (tempBitmap != null) {
+            renderNumberContent();
+            rate(this.rate);
+        }
     }
 
     private void initTextPaint() {
@@ -80,6 +126,15 @@
         textPaint.setTextSize(fontSize);
         initContentAndSize();
 
+        renderNumberContent();
+        rate(this.rate);
+    }
+
+    /**
+     * 【方法名】 renderNumberContent
+     * 【功能】 按对齐方式将文字内容绘制到未旋转的tempBitmap
+     */
+    private void renderNumberContent() {
         // For 90 and 270 the box is already swapped, so swapping back gives the upright text
         // bitmap that rate() later turns.
         int imgw = (int) width, imgh = (int) height;
@@ -95,18 +150,12 @@
         Bitmap b1 = Bitmap.createBitmap(rw, rh, Bitmap.Config.ARGB_8888);
         Canvas c1 = new Canvas(b1);
 
-        // Centres the text horizontally: a 100 px bitmap with 60 px of text starts drawing at x =
-        // 20.
-        float contentw = textPaint.measureText(_content);
-        float x = (BigDecimalUtils.sub(b1.getWidth(), contentw));
-        x = BigDecimalUtils.div(x, 2.0F);
+        float x = getNumberStartX(b1.getWidth());
         // The baseline sits at the ascent's magnitude, so the tops of the glyphs reach the
         // bitmap's top edge.
         c1.drawText(_content, x, getFontBaseLine(textPaint), textPaint);
 
         tempBitmap = b1;
-
-        rate(this.rate);
     }
 
     @Override
@@ -237,4 +286,24 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         return Math.abs(fm.ascent);
     }
+
+    /**
+     * 【方法名】 getNumberStartX
+     * 【功能】 根据对齐方式计算文字在未旋转位图中的起始横坐标
+     */
+    private float getNumberStartX(int bitmapWidth) {
+        // A 100 px bitmap with 60 px of text has 40 px to spare, so the text starts at x = 0 for
+        // ALIGN_START, 20 for ALIGN_CENTER and 40 for ALIGN_END.
+        float contentw = textPaint.measureText(_content);
+        float spare = BigDecimalUtils.sub(bitmapWidth, contentw);
+        // The bitmap width is cut to whole pixels, so the widest entry can exceed it by a
+        // fraction. It stays centred then, which shares the loss between both sides.
+        if (spare > 0 && numberAlign == ALIGN_START) {
+            return 0;
+        }
+        if (spare > 0 && numberAlign == ALIGN_END) {
+            return spare;
+        }
+        return BigDecimalUtils.div(spare, 2.0F);
+    }
 }
